Cancelling an offline-aware call does not really stop it. After cancel, the delayed cached body is still handed to cacheResponse. OkHttp then fails the request with an IOException, which fires the server-not-available broadcast and delivers the cached fallback before onFailure. So leaving a screen can announce a server outage that never happened and push data into a callback nobody wants. An answer that lands just before cancel also still arrives as onResponse or sameResponse. After cancel, the call should deliver no cached body and no broadcast. Callbacks should get only onFailure, the way Retrofit's usual callback adapter reports a cancelled call.

The wrapper's cancel() forwards to delegate.cancel() and does nothing else. The rest of the enqueue logic never asks whether the call was cancelled. The delayed cached delivery is guarded only by cacheSettled, and the network callbacks go straight to the broadcast and delivery logic. Cancellation was never part of the race that cacheSettled settles, so the only place it shows up is the throwable OkHttp produces.

That throwable is the core of the problem. OkHttp reports a cancelled request through onFailure with an IOException. The onFailure branch treats every IOException as "server unreachable" and calls actionHandler.sendServerNotAvailableBroadcast(). Then, on the executor, it claims cacheSettled and hands the cached value to cacheResponse if the delayed runnable has not run yet, and finally calls onFailure. A plain user action therefore looks exactly like a lost connection: a broadcast plus the offline fallback.

Take a call with a cached entry and a delay of 300 ms that is cancelled at 100 ms. With the present code the cancel makes OkHttp fail almost at once. The broadcast fires. The executor runnable finds cacheSettled still false and delivers cacheResponse, then onFailure, all around 100 ms. With the new code the broadcast is skipped because isCanceled() is true. The executor runnable still claims cacheSettled but skips cacheResponse, and only onFailure is delivered with the original throwable. The delayed runnable at 300 ms finds cacheSettled already set and does nothing.

Now take the same call without the failure. Suppose cancel lands after 300 ms was scheduled but before either the delay or the network answer. If the network answer comes later, OkHttp will fail it, as above. If the network is slower than the delay, the delayed runnable fires first. Today it delivers cacheResponse because cacheSettled is false. In the new code the runnable checks `!cacheSettled.getAndSet(true) && !isCanceled()` and stays quiet, so nothing reaches a caller that asked to stop.

The third case is an answer that arrived just before cancel. OkHttp's onResponse runs on its thread, writes the body to the cache and posts to the executor. If cancel() is called in between, the present code still calls sameResponse or onResponse. Retrofit's own executor adapter, as far as I know, checks delegate.isCanceled() after the hop and turns the answer into onFailure with an IOException reading "Canceled". I follow that convention. After setting cacheSettled, the executor block checks isCanceled() and, if set, calls offlineCallBack.onFailure with a fresh IOException("Canceled") and returns. That way a caller sees one shape for "cancelled" no matter where the cancel landed. The cache write above stays as it is: the body is a valid answer from the server, and refreshing the entry helps the next enqueue. The 5xx broadcast also stays, because in that case the server really did answer with an error.

The plain-callback path has the same hole in the onResponse case, so it gets the same check after the hop. Its onFailure needs nothing: it never broadcasts and never touches the cache, so passing the throwable through is already right. The comment saying plain callbacks get only the hop to the executor has to mention the cancel check now. The file header and the class Javadoc describe the delivery rules, so they gain a sentence about cancellation too.

I considered removing the pending runnable from the handler in cancel(). That would need a field holding the runnable per call, plus a handler method the file does not yet use. The flag check inside the runnable is enough for correctness. The only cost is that the runnable keeps a reference to the callback until the delay runs out, and delays here are short UI delays. I also considered a separate AtomicBoolean for "cancelled" on OfflineCall. That would duplicate state the delegate already tracks and could drift from it. isCanceled() already forwards to delegate.isCanceled(), which also reports an OkHttp-level cancel, so it is the single source of truth. A clone gets a fresh delegate and therefore a fresh, uncancelled state, which is the right behaviour for a retry.

In onFailure the broadcast decision runs on the network thread, and the cached-delivery decision runs later on the executor. I check isCanceled() at both points. A cancel that comes between them should still suppress the fallback. A broadcast already sent for a genuine failure cannot be undone, and it is accurate anyway. In the executor block I first take `!cacheSettled.getAndSet(true)` into a local so the claim always happens, then require the call not to be cancelled before giving the cached value. Claiming unconditionally keeps the delayed runnable quiet afterwards even in the cancelled case, and it evaluates getAndSet first just as the present condition does.

Some edge cases stay as they are. A non-IOException failure after cancel was never broadcast, and it now also gets no cached fallback. A cancel that comes after cacheResponse was already delivered changes nothing about that delivery; only the later network callback turns into a bare onFailure. A cancel after everything was delivered is a no-op for the callbacks. The onlyCopyIfExist and isPersistent logic is not touched. Neither are execute(), isExecuted and clone.

The IOException for late answers comes from a small helper on OfflineCall so both paths build it the same way. The message "Canceled" matches what OkHttp uses for a cancelled request, so callers that already inspect the throwable see one message for both cases. It is an IOException, so callers that treat IOExceptions as "no answer" need no new branch.

Callers will notice three things. A cancelled call no longer fires sendServerNotAvailableBroadcast. It no longer receives cacheResponse after the cancel. An answer delivered to the executor after cancel becomes onFailure instead of onResponse or sameResponse, and for plain callbacks as well. Everything else, including sameResponse for equal bodies and the cache writes, behaves as today.

A test should use a stub delegate Call whose enqueue captures the callback and whose isCanceled can be flipped, with the main-thread executor running its queue under test control. It should pin down these cases: cancel then an IOException failure gives no broadcast, no cacheResponse and one onFailure; cancel before the delay elapses gives no cacheResponse from the delayed runnable; and a successful answer with cancel set before the executor runs gives onFailure with an IOException and still writes the body to the disk cache. A control case without cancel should keep today's order of the broadcast, then cacheResponse, then onFailure.

@@ -3,8 +3,11 @@
  * That wrapper keeps the real call plus what Retrofit needs to decode cached JSON with the same
  * converters as a live body. The cache is read on the thread that calls enqueue, before the
  * network request starts. One AtomicBoolean per enqueue settles the race between the delayed
- * cached delivery and the network answer. IOExceptions from the disk cache are swallowed in read
- * and write, so a failing disk never stops the network path.
+ * cached delivery and the network answer. Cancelling the call takes it out of that race: no
+ * cached body is delivered afterwards, a cancelled request is not mistaken for an unreachable
+ * server, and an answer that lands after cancel reaches the callback as a failure, the way
+ * Retrofit's own executor adapter reports it. IOExceptions from the disk cache are swallowed in
+ * read and write, so a failing disk never stops the network path.
  */
 package com.quadator.quadator_model.offline;
 
@@ -37,8 +40,9 @@
  * by then), then the network result: sameResponse when it equals the cached body, else onResponse,
  * or on a failure the cached body (if not given yet) and onFailure. A successful body is cached
  * (only over an existing entry with onlyCopyIfExist). isPersistent picks the persistent cache. Callbacks run on the main thread. An unreachable or failing server
- * is reported through sendServerNotAvailableBroadcast. Other return types (Rx) are left to the
- * other adapter factories.
+ * is reported through sendServerNotAvailableBroadcast. After cancel, no cached body is delivered
+ * and the cancelled request is not broadcast; the callback gets onFailure instead of onResponse
+ * or sameResponse. Other return types (Rx) are left to the other adapter factories.
  */
 public class OfflineExecutorCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -115,12 +119,21 @@
         @Override
         public void enqueue(final Callback<T> callback) {
             // Plain callbacks get no caching and no broadcast, only the hop to the callback
-            // executor. OfflineCall.this is passed so cancel and clone act on the wrapper.
+            // executor and the cancel check after it. OfflineCall.this is passed so cancel and
+            // clone act on the wrapper.
             if (!(callback instanceof OfflineCallBack)) {
                 delegate.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        callbackExecutor.execute(() -> callback.onResponse(OfflineCall.this, response));
+                        callbackExecutor.execute(() -> {
+                            // Checked after the hop: a cancel issued while the answer was on its
+                            // way to the executor still wins.
+                            if (isCanceled()) {
+                                callback.onFailure(OfflineCall.this, canceledException());
+                            } else {
+                                callback.onResponse(OfflineCall.this, response);
+                            }
+                        });
                     }
 
                     @Override
@@ -147,8 +160,10 @@
                 // callback has already set cacheSettled, so this runnable skips the stale value.
                 callbackExecutor.handler.postDelayed(() -> {
                     // getAndSet both tests and claims delivery, so cacheResponse fires at most
-                    // once across this runnable and onFailure.
-                    if (!cacheSettled.getAndSet(true)) {
+                    // once across this runnable and onFailure. A cancel before the delay ran out
+                    // drops the cached body too: the caller no longer wants anything from this
+                    // call.
+                    if (!cacheSettled.getAndSet(true) && !isCanceled()) {
                         offlineCallBack.cacheResponse(OfflineCall.this, cachedValue);
                     }
                 }, offlineCallBack.delay);
@@ -173,6 +188,12 @@
                         // Set whether the answer succeeded or not, so a cached delivery still
                         // pending is dropped once any network answer is delivered.
                         cacheSettled.set(true);
+                        // A cancel that came while the answer was on its way still wins. The body
+                        // was written to the cache above, as it is a valid answer either way.
+                        if (isCanceled()) {
+                            offlineCallBack.onFailure(OfflineCall.this, canceledException());
+                            return;
+                        }
                         // The new body is compared with the raw cached string, so an entry that
                         // failed to decode can still match.
                         if (body != null && body.equals(cached)) {
@@ -186,14 +207,19 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     // Only IOExceptions such as a lost connection or timeout trigger the
-                    // broadcast; other throwables reach onFailure without it.
-                    if (t instanceof IOException) {
+                    // broadcast; other throwables reach onFailure without it. OkHttp reports a
+                    // cancel as an IOException too, but that says nothing about the server, so a
+                    // cancelled call is left out.
+                    if (t instanceof IOException && !isCanceled()) {
                         actionHandler.sendServerNotAvailableBroadcast();
                     }
                     callbackExecutor.execute(() -> {
+                        // Claimed in any case, so the delayed runnable stays quiet from here on.
+                        boolean unclaimed = !cacheSettled.getAndSet(true);
                         // If the delayed runnable has not run yet, the cached value is given now,
-                        // just before onFailure; if it already ran, it is not repeated.
-                        if (!cacheSettled.getAndSet(true) && cachedValue != null) {
+                        // just before onFailure; if it already ran, it is not repeated. After a
+                        // cancel the fallback is not wanted, so only onFailure is delivered.
+                        if (unclaimed && cachedValue != null && !isCanceled()) {
                             offlineCallBack.cacheResponse(OfflineCall.this, cachedValue);
                         }
                         offlineCallBack.onFailure(OfflineCall.this, t);
@@ -214,6 +240,15 @@
         }
 
         /**
+         * The failure handed to a callback whose answer arrived after cancel. It is an
+         * IOException with the same message OkHttp uses for a cancelled request, so callers that
+         * treat IOExceptions as "no answer" need no special case.
+         */
+        IOException canceledException() {
+            return new IOException("Canceled");
+        }
+
+        /**
          * Synchronous execution skips the cache and returns the raw response on the calling
          * thread.
          */
@@ -227,6 +262,12 @@
             return delegate.isExecuted();
         }
 
+        /**
+         * Cancels the network request. Delivery code on this call checks isCanceled, so no
+         * cached body is delivered afterwards and no server-not-available broadcast is sent for
+         * the cancel. An offline callback then gets onFailure only, even if the answer had
+         * already arrived.
+         */
         @Override
         public void cancel() {
             delegate.cancel();
